Mangrove wood is made of wood material but never catches fire or feeds a nearby fire the way vanilla logs do. It should burn and help fire spread like other wood, whatever its axis, so builds using it behave as players expect.

The block is built on wood material with axe harvesting and wood sounds. It overrides light opacity (func_200011_d returns 15), rotation, placement and drops, but says nothing about fire. Fire behaviour for a block probably comes from Forge's getFlammability and getFireSpreadSpeed. By default these look the block up in the fire block's table, which only holds vanilla entries, so for this modded block both probably come back as 0. Today a flame beside a mangrove wood block never spreads to it and never burns it away. That is the gap: it looks and breaks like a log but is fireproof.

I could register the values in the fire block's table during setup. That happens outside this class, depends on load order, and vanilla keeps that table private to its own registration. Overriding the two Forge methods on CustomBlock keeps the behaviour with the block itself, and it answers the same for every state and face without any registration step. I keep the two numbers as public constants next to AXIS, so a later stripped or plank variant can reuse them rather than repeating literals. I use 5 and 5, matching vanilla logs. These blocks burn slowly and only mildly encourage spread, unlike planks or leaves.

The value does not depend on AXIS or on the face being asked about. A Y-axis block queried from NORTH gives the same answer as an X-axis block queried from UP. For example, asking getFlammability of the default state (AXIS Y) with face DOWN probably gives 0 today and gives 5 afterwards. getFireSpreadSpeed for an AXIS Z state with face EAST goes from probably 0 to 5. Forge's isFlammable defaults to getFlammability > 0, so it probably turns true without its own override. Nothing else changes. Rotation, placement, drops and opacity stay as they are, and no state property is added, so saved worlds are unaffected.

A test should check both methods on states with each of the three axes and with several faces, expecting 5 every time. It should also check that a block next to fire can now be consumed.

@@ -56,6 +56,13 @@
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+        /**
+         * Fire values matching those of vanilla logs: how readily the block is burnt away, and how
+         * strongly it encourages fire to spread onto it. Independent of AXIS and face.
+         */
+        public static final int FLAMMABILITY = 5;
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
             // By this point, the superclass constructor has already run func_206840_a, so AXIS
@@ -67,6 +74,16 @@
         @Override
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
             return 15;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         /**
